On the credits screen the partner logo is always shown. When the selected edition has no partner link, tapping the logo silently does nothing, so it looks broken. The logo should only appear when there is a partner link to open.

Today the partner branch of onClick looks up the EditionDataProvider, takes the current Edition and passes its partner_uri to open. Inside open, a null url makes it return at once. So for an edition without a partner link, the logo stays on screen but does nothing when tapped. The layout gives no hint of this. The screen is reached from elsewhere in the app through an intent that carries no extras, so the selected edition is the only thing that decides whether a partner link exists.

The natural fix is to decide once, when the views are bound in onCreate, and hide imgPartner with View.GONE if there is no link. The lookup that onClick already does moves into a small private helper. Then onCreate and the click handler read the link the same way, and the existing comment about partner_uri moves with it. I considered disabling the view or dimming it, but a logo that cannot be tapped is still confusing, and GONE also lets the layout close the gap. I keep the null check in open, because it still protects the fixed links and any future caller.

Running the lookup in onCreate raises the stakes of a missing edition. If getEdition returned null, the old code would crash only on tap, but now the whole screen would crash on open. So the helper returns null for a null edition, and that case counts as "no partner link". I treat only null as missing, as open does. An empty string keeps today's behaviour, since changing that is a separate question. A test should cover three cases: an edition with a partner_uri leaves the logo visible and opens the webview with that data URI, an edition with a null partner_uri leaves imgPartner GONE, and a null edition also leaves it GONE without a crash.

For example, with partner_uri set to null, the current code shows the logo and a tap does nothing; afterwards the logo is gone. With partner_uri set to a real link, both versions show the logo and open the same webview intent.

@@ -49,17 +49,29 @@
         imgPartner.setOnClickListener(this);
         imgBriterio.setOnClickListener(this);
         imgNov5.setOnClickListener(this);
+
+        // Without a partner link the logo would be a dead tap target, so it is hidden instead.
+        if (getPartnerUri() == null) {
+            imgPartner.setVisibility(View.GONE);
+        }
+    }
+
+    private String getPartnerUri() {
+        EditionDataProvider editionDataProvider = DataProviders.from(this).get(EditionDataProvider.class);
+        Edition edition = editionDataProvider.getEdition();
+        if (edition == null) {
+            return null;
+        }
+        // The partner link is whatever partner_uri the selected edition holds, which sync may
+        // have copied from the parent festival.
+        return edition.partner_uri;
     }
     
     @Override
     public void onClick(View view) {
         if(view == imgPartner) {
             // show edition partner
-            EditionDataProvider editionDataProvider = DataProviders.from(this).get(EditionDataProvider.class);
-            Edition edition = editionDataProvider.getEdition();
-            // The partner link is whatever partner_uri the selected edition holds, which sync may
-            // have copied from the parent festival.
-            open(edition.partner_uri);
+            open(getPartnerUri());
         } else if(view == imgBriterio) {
             // show app maker
             if(CoreApp.from(this).isBeatswitchApp()) {
